When a flexible update finishes downloading, the updater installs it at once. That restarts the app in the middle of whatever the user is doing, and the app has no way to hold it back until the user agrees. There is a second gap. An update that finished downloading on an earlier run but was never installed is not recognised on the next launch, so the updater simply offers the flow again.

Callers should be able to keep the install back and trigger it themselves later. Automatic install stays the default. An update that was already downloaded should be picked up on the next check and handled like a fresh download.

Today `onInstallStateChanged` reacts to `InstallStatus.DOWNLOADED` by calling `appUpdateManager.completeUpdate()` straight away and then setting `MainActivity.isUpdateDownloaded = true`. The comment above that call says so openly: the update is installed "right away, without waiting for a user prompt". For a flexible flow this is an odd choice. The point of a flexible update is that the user keeps working while it downloads. Forcing the install the moment the download ends throws that away and restarts the app at an arbitrary point. The class gives a caller no hook to change this. The only public entry point is `checkForInAppUpdate`, and `MainActivity` just constructs the updater and calls that.

The second weakness is in `onAppUpdateInfo`. It looks only at `updateAvailability()` and never at `installStatus()`. Suppose a flexible update has been downloaded but not installed, for example because the process died between the download and the install. On the next launch, Play most likely still reports `UPDATE_AVAILABLE`. The code then walks the normal path: it checks the skip preference, checks `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` and calls `startUpdateFlowForResult` again, so the user is asked about something already on the device. Once install deferral becomes possible, this case happens on purpose rather than by accident, so it has to be handled as part of the same feature.

I want the smallest thing that covers both. A package-private boolean `completeUpdateImmediately` defaults to `true`, so current behaviour is kept for callers that change nothing. A public setter `setCompleteUpdateImmediately` lets `MainActivity` turn it off before calling `checkForInAppUpdate`. A public `completeDownloadedUpdate` calls `appUpdateManager.completeUpdate()` only when `MainActivity.isUpdateDownloaded` is true. That static flag is already the file's record of "downloaded but not yet installed". It is set on `DOWNLOADED` and cleared on `INSTALLED`, so reusing it avoids a second piece of state that could drift from the first.

I considered passing the choice through a second constructor, but a setter keeps the one constructor that existing code and the test use, and it reads more clearly at the call site. I also considered showing a prompt from inside this class. That would pull UI wording and layout into an updater that currently has none. Leaving the prompt to the activity and giving it one method to call is cleaner.

In `onInstallStateChanged` the `DOWNLOADED` branch keeps its order. `completeUpdate()` now runs only when `completeUpdateImmediately` is set, and `MainActivity.isUpdateDownloaded = true` follows unconditionally, so a held-back update is remembered either way. I rewrite the comment there so it no longer claims the install always happens at once. The `INSTALLED` branch stays as it is and still unregisters `stateListener`.

In `onAppUpdateInfo` I put a check on `appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED` ahead of everything else. It records `pendingVersionCode` from `availableVersionCode()`, completes the update if immediate completion is on, sets `MainActivity.isUpdateDownloaded = true` and returns. The early return matters. Without it the code would fall through into the `UPDATE_AVAILABLE` branch and start the flow again, which is the behaviour I am trying to remove. The listener is deliberately left registered in this path, so a later `INSTALLED` state still clears the flag and unregisters it. I also update the javadoc on `pendingVersionCode`, because it now gets written in this extra case, and the class header comment, which described the listener as always completing the update.

Here is a concrete case. Say version 34 was downloaded earlier and not installed, Play reports `UPDATE_AVAILABLE` with `availableVersionCode()` 34, and "skip_update_version_code" holds the default 0. Today the flexible flow starts again and `pendingVersionCode` becomes 34. With the new code, on the default setting, `completeUpdate()` runs, `pendingVersionCode` becomes 34 and the flag becomes true. With immediate completion turned off, nothing is started, `pendingVersionCode` is 34, the flag is true, and the update waits for `completeDownloadedUpdate`.

One edge case changes on purpose. Suppose the stored skip value equals 34 in that same situation. Today the skip check sends the code to `unregisterListener` and nothing else happens. Now the downloaded update is completed or held anyway. I think that is right, because a finished download means the user already accepted that version. The other edge case is `completeDownloadedUpdate` being called when nothing is waiting. The flag is false, so the call does nothing rather than asking Play to install something that isn't there.

For callers who leave the default, the only visible difference is the startup case: an already downloaded update is installed instead of being offered again. The existing check that `pendingVersionCode` ends up as 33 should be unaffected, as long as the fake update info in that test does not report `DOWNLOADED` as its install status. That still has to be checked, but it is probably so.

New tests should pin down several things. With `setCompleteUpdateImmediately(false)`, a `DOWNLOADED` install state must not call `completeUpdate()` but must set `MainActivity.isUpdateDownloaded`, and a later `completeDownloadedUpdate` must call it exactly once. With update info whose install status is `DOWNLOADED`, `startUpdateFlowForResult` must never be called and `pendingVersionCode` must equal the reported version. With the default setting, both paths must complete immediately, as the listener path does today.

@@ -3,8 +3,11 @@
  * installed from the Play Store. checkForInAppUpdate registers an install-state listener and
  * requests update info. onAppUpdateInfo then starts a flexible flow for an available version the
  * user has not skipped, or resumes an immediate flow already in progress, storing the version in
- * the static pendingVersionCode. The listener completes the update once it is downloaded and
- * unregisters after installation, mirroring the state in MainActivity.isUpdateDownloaded.
+ * the static pendingVersionCode. Once an update is downloaded, the listener completes it right
+ * away unless the caller has turned that off with setCompleteUpdateImmediately(false), in which
+ * case completeDownloadedUpdate installs it later; an update already downloaded on an earlier run
+ * is picked up the same way. The listener unregisters after installation, mirroring the state in
+ * MainActivity.isUpdateDownloaded.
  */
 package in.lorvirex.whatsdirect;
 
@@ -24,10 +27,15 @@
 public class InAppUpdater {
 
     /**
-     * Written when a flow is started and also when no update is available, so it holds the last
-     * version code Play reported.
+     * Written when a flow is started, when an already downloaded update is found, and also when
+     * no update is available, so it holds the last version code Play reported.
      */
     public static int pendingVersionCode;
+    /**
+     * When true (the default), a downloaded flexible update is installed as soon as it is
+     * downloaded. When false, it waits until completeDownloadedUpdate is called.
+     */
+    boolean completeUpdateImmediately = true;
     public Activity activity;
     AppUpdateManager appUpdateManager;
     /**
@@ -41,6 +49,25 @@
     public InAppUpdater(Activity activity) {
         this.activity = activity;
         appUpdateManager = AppUpdateManagerFactory.create(activity);
+    }
+
+    /**
+     * Chooses whether a downloaded update is installed right away or held until
+     * completeDownloadedUpdate is called, for example after the user agrees to restart.
+     * Call before checkForInAppUpdate.
+     */
+    public void setCompleteUpdateImmediately(boolean completeUpdateImmediately) {
+        this.completeUpdateImmediately = completeUpdateImmediately;
+    }
+
+    /**
+     * Installs an update that has finished downloading but was held back. Does nothing when no
+     * downloaded update is waiting.
+     */
+    public void completeDownloadedUpdate() {
+        if (MainActivity.isUpdateDownloaded) {
+            appUpdateManager.completeUpdate();
+        }
     }
 
     private void registerUpdateListeners() {
@@ -60,8 +87,10 @@
     private void onInstallStateChanged(InstallState installState) {
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
             // completeUpdate installs the downloaded flexible update right away, without waiting
-            // for a user prompt.
-            appUpdateManager.completeUpdate();
+            // for a user prompt; when that is turned off, completeDownloadedUpdate does it later.
+            if (completeUpdateImmediately) {
+                appUpdateManager.completeUpdate();
+            }
             MainActivity.isUpdateDownloaded = true;
         } else if (installState.installStatus() == InstallStatus.INSTALLED) {
             MainActivity.isUpdateDownloaded = false;
@@ -72,6 +101,16 @@
     }
 
     private void onAppUpdateInfo(AppUpdateInfo appUpdateInfo) {
+        // A flexible update downloaded on an earlier run but never installed is not offered again;
+        // it is completed now or held for completeDownloadedUpdate, like a fresh download.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            pendingVersionCode = appUpdateInfo.availableVersionCode();
+            if (completeUpdateImmediately) {
+                appUpdateManager.completeUpdate();
+            }
+            MainActivity.isUpdateDownloaded = true;
+            return;
+        }
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             // A version equal to the stored "skip_update_version_code" is not offered; the default
             // of 0 means no version is skipped.
